The history card on the home pages builds its whole layout as soon as it is constructed, although it starts hidden and may never have an entry to show. Every later refresh hides the card, looks its child views up again and rewrites the same texts, even when the entry has not changed. Make the card cost next to nothing until there is history to show, and make repeated refreshes cheap. What users see and what the buttons do must stay the same. If the history query throws, the card may stay as it was instead of being hidden.

The card is created together with the home page that holds it, and several home fragments call showLatestHistory on such a view. Today the four-argument constructor inflates view_latest_drama_history_v2, immediately sets the view to GONE and wires the close button. So each instance pays for parsing a layout and creating a view tree at a moment when nothing of it can be seen.

That cost is only useful if an entry turns up later. showLatestHistory sits behind a one-shot flag, and after the query it returns early when the list is null or empty. A user with no history therefore pays for the inflation on every home page that contains the card and never gets anything in return. This happens while the page is being built, which is when main-thread time matters most.

The second cost is in the refresh itself. When there is an entry, the method searches the view tree for the cover, the title, the description and the play button, and it creates a new click handler for the play button. None of those views change between calls, so repeating the searches buys nothing.

The third cost is the visibility toggle. The method sets GONE before the query and VISIBLE after binding. If the card is already on screen, both calls are real changes and each asks the parent for a new layout pass, although the final state equals the starting state. Writing an identical title and description into the text views can ask for further layout work in the same way.

I move the inflation to the first call that actually has a row to show. A private method, ensureContentInflated, inflates the layout into this view, keeps the cover, title and description views in fields, wires both buttons and then records that it has run. It uses getContext(), which is the same context the constructor hands to the superclass, so theme and resources resolve as before. The constructor keeps only its hiding step.

The play button needs a little care once it is wired a single time. At present the lambda captures the entity of the current call, and replacing the handler is what makes the button resume the latest entry. With one handler, the entity has to come from a field instead, so boundDrama is set on every successful refresh and onPlayClicked reads it at click time. The button can only be clicked after the card has been inflated and shown, and boundDrama is assigned in that same call, so it is never empty when the handler runs.

For visibility, the card now keeps its state while the query runs, and the outcome decides. An empty result sets GONE, which still prevents a stale entry from lingering; a found row ends in VISIBLE. If the card is already in the state it needs, that call is a no-op. The one difference is a query that throws: today the card has already been hidden by then, and afterwards it stays as it was. I accept that, because hiding up front only to cover that case is exactly what forces the extra layout work.

Take a first example with an empty history. Under the present lines, construction inflates the layout and looks up iv_close, then showLatestHistory sets GONE on a view that is already GONE and returns. Under the new lines, construction only hides the view, the query returns nothing, GONE is set again without effect, and no child view is ever created.

Take a second example where the same row, with a stored watch episode number of 4, is refreshed while the card is visible. The present lines go to GONE, do four lookups, write the title and 上次观看到第5集 again, install another play handler and return to VISIBLE. The new lines do no lookups, compare two strings, find them equal, and leave the visibility alone. If the stored number has become 5, the description differs and is set to 上次观看到第6集 while the title is left untouched.

I leave two things alone on purpose. The cover is still loaded on each refresh, because skipping it for an equal address would also skip the retry after a download that failed, and I have no signal here for whether the last load succeeded. The query stays synchronous as well: moving it to another thread would save more, but callers would then get the card at some later point, and a result could arrive after a newer call or after the page is gone.

The text helper now takes the view instead of an id, since the lookup has already happened. It keeps skipping a view that the layout does not contain, and it compares with TextUtils.equals, which accepts null, so a row without a title is still passed on to setText as it is today. I also keep String.format for the description rather than joining strings, because its digits follow the default locale and the displayed text should not shift.

Late inflation has two consequences I want to check before relying on it. Code that searches for one of the card's inner views before the first entry is shown would now find nothing; the callers I know of only call showLatestHistory on the card itself, so this is probably fine. Also, if some page layout nests its own children inside the card, the inflated content would land after them instead of before; that is unlikely for a self-contained card, but a quick search through the layouts settles it.

A test should pin down that a new card has no children and is GONE, and that an empty history leaves it so. It should then show a row, check the two texts and VISIBLE, refresh with a different row and confirm that the child count is unchanged and that the play button resumes the second entity. A last case goes from a visible card to an empty history and expects GONE, since that is the path where the hiding step has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating card for the most recently updated drama history entry and lets the user resume
- * that drama or dismiss the card. The card starts hidden. showLatestHistory runs only while
+ * that drama or dismiss the card. The card starts hidden, and its layout is inflated only once
+ * there is an entry to show. showLatestHistory runs only while
  * DramaManager reports configured, and it clears that flag. It then queries one history row
  * ordered by update time descending, binds the cover, title and episode text, and shows the card.
  * The play button resumes the bound drama through DramaManager and the close button sends a
@@ -9,12 +10,12 @@
 package app.shortvideo.client.drama.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,16 @@
  * 最近一次播放历史浮层
  */
 public class DramaHistoryFloatView extends FrameLayout {
+    // Children of the card, looked up once when the layout is inflated. They stay null until there
+    // is a history entry to show.
+    private ImageView coverView;
+    private TextView titleView;
+    private TextView descView;
+    private boolean contentInflated;
+
+    // The entry bound most recently; the play button resumes this one.
+    private MatchEntity boundDrama;
+
     public DramaHistoryFloatView(@NonNull Context context) {
         this(context, null);
 flagState(true, 0.11395188746273, -1858682466, false);
@@ -52,18 +63,33 @@
     }
 
     /**
-     * Every shorter constructor ends here, so each instance inflates the layout, hides itself and
-     * wires the close button exactly once.
+     * Every shorter constructor ends here, so each instance hides itself exactly once. The layout is
+     * not inflated yet, because a hidden card without a history entry never needs it.
      */
     public DramaHistoryFloatView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 flagState(true, 0.4296371818697299, 644571217, false);
+        setVisibility(GONE);
+flagState(true, 0.5021552631635203, -719912187, true);
+    }
+
+    /**
+     * Inflates the card the first time there is an entry to show, looks its children up and wires
+     * both buttons. Later calls return right away.
+     */
+    private void ensureContentInflated() {
+        if (contentInflated) {
+            return;
+        }
         //加载view
-        inflate(context, R.layout.view_latest_drama_history_v2, this);
-        setVisibility(GONE);
+        inflate(getContext(), R.layout.view_latest_drama_history_v2, this);
+        coverView = (ImageView) findViewById(R.id.iv_drama_cover);
+        titleView = (TextView) findViewById(R.id.tv_drama_title);
+        descView = (TextView) findViewById(R.id.tv_drama_desc);
 
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::onCloseClicked);
-flagState(true, 0.5021552631635203, -719912187, true);
+        QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), this::onPlayClicked);
+        contentInflated = true;
     }
 
     public void showLatestHistory(DramaSourceTypes.SourceTypeEnum sourceTypeEnum) {
@@ -74,33 +100,32 @@
         }
         DramaManager.getInstance().setConfigured(false);
 flagState(false, 0.6585872785889217, -452620514, false);
-        // Hiding before the query means an empty history leaves the card hidden instead of showing
-        // a stale entry.
-        setVisibility(GONE);
+        // The card keeps its current visibility while the query runs. Hiding it first would force
+        // extra layout passes whenever a visible card is only refreshed.
         //最近播放的一条记录
         List<MatchEntity> mainDramas = DramaManager.getInstance().buildDramaQuery(sourceTypeEnum).orderDesc(DramaHistoryDao.Properties.updateTime)
                 .limit(1).list();
 flagState(true, 0.5061210736262122, 786017567, false);
         if (mainDramas == null || mainDramas.isEmpty()) {
+            // An empty history hides the card instead of leaving a stale entry on screen.
+            setVisibility(GONE);
             return;
         }
         MatchEntity drama = mainDramas.get(0);
-        QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), drama.getCoverImgUrl());
+        ensureContentInflated();
+        // The play button reads this field, so it always resumes the drama bound most recently.
+        boundDrama = drama;
+        QfqImageUtil.load(coverView, drama.getCoverImgUrl());
 flagState(true, 0.3529029774628566, 302992629, true);
-        setTextById(R.id.tv_drama_title, drama.getTitle());
+        setTextIfChanged(titleView, drama.getTitle());
         // The stored episode number is shown plus one, so a stored value of 4 reads as episode 5.
-        setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", drama.getWatchEpisodeNum() + 1));
-        // The handler is replaced on each call, so the play button always resumes the drama bound
-        // most recently.
-        QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> {
-            onPlayClicked(drama);
-        });
+        setTextIfChanged(descView, String.format("上次观看到第%d集", drama.getWatchEpisodeNum() + 1));
         setVisibility(VISIBLE);
 flagState(false, 0.03358469767478223, -644485157, true);
     }
 
-    private void onPlayClicked(MatchEntity drama) {
-        DramaManager.getInstance().playDrama(drama, "历史播放悬浮页");
+    private void onPlayClicked() {
+        DramaManager.getInstance().playDrama(boundDrama, "历史播放悬浮页");
         setVisibility(GONE);
     }
 
@@ -111,11 +136,11 @@
         setVisibility(GONE);
     }
 
-    private void setTextById(@IdRes int viewId, CharSequence text) {
-        TextView textView = (TextView) findViewById(viewId);
+    private void setTextIfChanged(@Nullable TextView textView, CharSequence text) {
 flagState(false, 0.15399645288316222, -976195780, true);
-        // A view id missing from the inflated layout is skipped instead of throwing.
-        if (textView != null) {
+        // A view missing from the inflated layout is skipped instead of throwing. Equal text is
+        // skipped too, because setting it again can trigger another layout pass.
+        if (textView != null && !TextUtils.equals(textView.getText(), text)) {
             textView.setText(text);
         }
     }
